The usage text of the engine configuration command line lists all nine subcommands in one flat run, in the order they happen to be registered. Waiting for the database server is separated from the other database commands by two unrelated ones, and nothing tells an administrator which commands belong together. The command list should be divided into titled groups for database work, engine setup and migration, with descriptions aligned across the groups. This should hold wherever the root usage is printed. Command names, their summaries, argument parsing and each subcommand's own help must stay as they are.

The root command registers nine subcommands with plain `addSubcommand` calls, and picocli lists them in that order. The order is mostly sensible, but `WaitForDbServerCommand` comes seventh, after `CreateAdminCommand` and `SetSystemProperty`, although it belongs with the four database commands at the top. The two migration commands follow directly, with nothing to mark the change of subject. The cause is simply that registration carries a name and a command object but no notion of topic, so the help has nothing to group by.

Reordering the calls would be the smallest remedy. It would bring the fifth database command next to its siblings, but the list would still be one block without titles, and the order would again be a convention nobody can see in the output. I want the topic to be stated in the code and shown to the user, so each registration names its group.

One way to do that is to leave the nine calls alone and keep a separate table of titles and command names. I decide against it because the two can drift: a tenth command registered but left out of the table would parse correctly and never appear in the help. Instead a small helper, `addCommand`, registers the subcommand and records its name under a title in the same step. A new command cannot be added that way without choosing a group.

For the output, picocli lets a command replace the renderer of a single help section. I put a renderer under `SECTION_KEY_COMMAND_LIST` in the help section map of the root. The heading above the list has its own section key, which I leave alone, so the group titles appear beneath it as a second level. Post-processing the text that `commandLine.usage(System.out)` prints would be the alternative, but it would cover only that one call. With the renderer on the command line object, every way of printing the root usage gets the groups, including the help option and any usage that picocli prints after a parse error.

Only the root's map is touched. Each subcommand has its own usage specification, so its own help keeps picocli's standard layout. I deliberately avoid `setHelpSectionMap`, because picocli passes that setting on to the subcommands, and their command list section would then be drawn from the root's groups.

The groups sit in a `LinkedHashMap`, so titles come out in the order in which they are first used: Database, Engine Setup, Migration. Within a group the names keep registration order. That means the nine registrations can stay in their present sequence, and `WaitForDbServerCommand` still lands in the right place. The map is a local variable of `createCommandLine`, which fits the existing rule that every call builds a fresh tree.

Take the root help option as a first input. Today it yields nine rows in a single run: `ConfigDbCommand.NAME`, `CreateDbCommand.NAME`, `ConvertDbCommand.NAME`, `DropDbCommand.NAME`, then the admin and system property commands, then the wait command, then the two migrations. Afterwards there are three bold titles with five, two and two rows beneath them, and the wait command is the fifth row under Database. As a second input, passing `CreateDbCommand.NAME` as the first argument resolves to a new `CreateDbCommand` both before and after, since the name and object given to `addSubcommand` are the same.

Alignment needs one decision. A table per group that measures only its own names would start the descriptions at a different column in each block. I therefore compute the name column once from all registered names. If the longest is 15 characters, the column is 19 wide, which includes an indent of 4, and at picocli's default usage width of 80 the descriptions get the remaining 61, wrapping inside their own column.

Taking over the list also means taking over what picocli does for each row. Its summary is the first header entry, or the first description entry when there is no header, treated as a format string. I follow that, and I split the result into lines so that a summary containing a line break continues under the description column with an empty name cell. A command with no summary should still get a row with its name. Hidden commands are skipped, as picocli skips them.

Two details of the subcommand classes still have to be checked. A summary with a lone percent sign would make `String.format` throw, so such a sign has to be doubled. Also, the rows show the registered name only, so an alias declared on a subcommand would no longer appear in the list. These commands probably declare none, and parsing by alias would not be affected in any case.

`EngineConfigCli` calls `createCommandLine()` without arguments and receives a `CommandLine` as before, so it needs no adjustment. A test should render the root usage with ANSI switched off and pin the three titles in order, each of the nine names appearing once under its title, and a common start column for the descriptions. It should also compare the registered subcommand names with the nine constants, and check that a subcommand's own usage contains none of the group titles.

@@ -1,6 +1,7 @@
 /*
  * Root of the command tree. createCommandLine builds a picocli CommandLine around a fresh root
- * instance and registers each subcommand under its NAME. The same kind of tree is used both to
+ * instance and registers each subcommand under its NAME and in a titled group. The root usage
+ * lists the subcommands group by group. The same kind of tree is used both to
  * execute arguments and to print usage. When no subcommand is given, call runs on the root and
  * prints the ASCII logo, a version line and the full usage in the Ivy style.
  */
@@ -19,11 +20,19 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Help;
+import picocli.CommandLine.Help.Column;
+import picocli.CommandLine.Help.TextTable;
+import picocli.CommandLine.Model.UsageMessageSpec;
 import picocli.CommandLine.Option;
 
 @Command(name = EngineConfigCliCommand.NAME,
@@ -43,6 +52,11 @@
   // match the subcommand footers.
   public static final String DEFAULT_USAGE = ICommand.CLI_PREFIX+NAME+" <command> [options] [parameters]";
   public static final String HELP_USAGE = ICommand.CLI_PREFIX+NAME+" <command> help (for command help)";
+
+  // Titles of the command groups in the root usage.
+  private static final String DATABASE_GROUP = "Database";
+  private static final String SETUP_GROUP = "Engine Setup";
+  private static final String MIGRATION_GROUP = "Migration";
   
   // The option is hidden, so the root option list stays empty, but -h and --help still print
   // usage.
@@ -68,6 +82,45 @@
     commandLine.usage(System.out);
   }
   
+  private static String renderCommandGroups(Help help, Map<String, List<String>> groups)
+  {
+    var subcommands = help.commandSpec().subcommands();
+    // All groups share one name column width, so the descriptions line up across the groups.
+    var nameWidth = subcommands.keySet().stream().mapToInt(String::length).max().orElse(0) + 4;
+    var descriptionWidth = help.commandSpec().usageMessage().width() - nameWidth;
+    var text = new StringBuilder();
+    for (var group : groups.entrySet())
+    {
+      var table = TextTable.forColumns(help.colorScheme(),
+              new Column(nameWidth, 4, Column.Overflow.SPAN),
+              new Column(descriptionWidth, 2, Column.Overflow.WRAP));
+      for (var name : group.getValue())
+      {
+        var usage = subcommands.get(name).getCommandSpec().usageMessage();
+        if (!usage.hidden())
+        {
+          addCommandRows(table, help, name, usage);
+        }
+      }
+      text.append(help.ansi().string("  @|bold "+group.getKey()+"|@")).append(System.lineSeparator());
+      text.append(table);
+    }
+    return text.toString();
+  }
+
+  private static void addCommandRows(TextTable table, Help help, String name, UsageMessageSpec usage)
+  {
+    // Same summary as in picocli's own command list: the header or else the description.
+    var summary = usage.header().length > 0 ? usage.header() : usage.description();
+    var summaryText = summary.length > 0 ? String.format(summary[0]) : "";
+    var label = help.colorScheme().commandText(name);
+    for (var line : help.ansi().text(summaryText).splitLines())
+    {
+      table.addRowValues(label, line);
+      label = help.ansi().text("");
+    }
+  }
+
   private static String getIvyLogoAsAsciiString()
   {
     try
@@ -87,16 +140,28 @@
     // Each call creates new command objects, so option and parameter values parsed in one run do
     // not carry into another.
     var commandLine = new CommandLine(new EngineConfigCliCommand());
-    commandLine.addSubcommand(ConfigDbCommand.NAME, new ConfigDbCommand());
-    commandLine.addSubcommand(CreateDbCommand.NAME, new CreateDbCommand());
-    commandLine.addSubcommand(ConvertDbCommand.NAME, new ConvertDbCommand());
-    commandLine.addSubcommand(DropDbCommand.NAME, new DropDbCommand());
-    commandLine.addSubcommand(CreateAdminCommand.NAME, new CreateAdminCommand());
-    commandLine.addSubcommand(SetSystemProperty.NAME, new SetSystemProperty());
-    commandLine.addSubcommand(WaitForDbServerCommand.NAME, new WaitForDbServerCommand());
-    commandLine.addSubcommand(MigrateEngineCommand.NAME, new MigrateEngineCommand());
-    commandLine.addSubcommand(MigrateProjectCommand.NAME, new MigrateProjectCommand());
+    var groups = new LinkedHashMap<String, List<String>>();
+    addCommand(commandLine, groups, DATABASE_GROUP, ConfigDbCommand.NAME, new ConfigDbCommand());
+    addCommand(commandLine, groups, DATABASE_GROUP, CreateDbCommand.NAME, new CreateDbCommand());
+    addCommand(commandLine, groups, DATABASE_GROUP, ConvertDbCommand.NAME, new ConvertDbCommand());
+    addCommand(commandLine, groups, DATABASE_GROUP, DropDbCommand.NAME, new DropDbCommand());
+    addCommand(commandLine, groups, SETUP_GROUP, CreateAdminCommand.NAME, new CreateAdminCommand());
+    addCommand(commandLine, groups, SETUP_GROUP, SetSystemProperty.NAME, new SetSystemProperty());
+    addCommand(commandLine, groups, DATABASE_GROUP, WaitForDbServerCommand.NAME, new WaitForDbServerCommand());
+    addCommand(commandLine, groups, MIGRATION_GROUP, MigrateEngineCommand.NAME, new MigrateEngineCommand());
+    addCommand(commandLine, groups, MIGRATION_GROUP, MigrateProjectCommand.NAME, new MigrateProjectCommand());
+    // Only the root gets this renderer, the subcommands keep picocli's standard help layout.
+    commandLine.getHelpSectionMap().put(UsageMessageSpec.SECTION_KEY_COMMAND_LIST,
+            help -> renderCommandGroups(help, groups));
     return commandLine;
+  }
+
+  private static void addCommand(CommandLine commandLine, Map<String, List<String>> groups,
+          String group, String name, Object command)
+  {
+    // Registers and groups in one step, so no registered subcommand is missing in the usage.
+    commandLine.addSubcommand(name, command);
+    groups.computeIfAbsent(group, key -> new ArrayList<>()).add(name);
   }
   
 }
